The tap behaviour of an option is written out twice in FloatingMenuOptionButtonController, once for named options and once for custom views, so a change to one can silently miss the other. Keep that behaviour in a single place, with no difference for callers or users.

Both add overloads register a click handler with the same body: it invokes the listener, collapses the menu, and calls showPressed on the menu if doCancel() returns true. The only real difference between the overloads is how the option gets into the menu: one goes through menu.addButton with a name, the other sets the handler on a given View and inserts that view at index 0. Nothing ties the two handler bodies together, so an adjustment to the tap sequence has to be made twice to keep both kinds of option consistent.

I will move the shared sequence into a private function that takes the listener, and have both handlers call it. Having one overload delegate to the other doesn't work, because they use different menu calls and the named one has no View to pass on. A helper that returns a View.OnClickListener would also do, but a plain function keeps each registration as it is written today and needs no change of types.

The order inside the function matters. doCancel() reads cancel and cancelListener, and an option's listener may well be what sets them, so the listener has to run before that check. The check must also happen on each tap and not when the option is added. Take an option whose listener leaves cancel true with a cancelListener set: today a tap runs the listener, collapses the menu and shows the pressed look, and the new handler does the same through the shared function. If cancel is false or cancelListener is null, both versions stop after the collapse. If the listener throws, the collapse is still skipped, as it is now.

The public signatures and return values stay as they are, and callers that construct the controller, ask isActive() or call close() are unaffected. A test should tap one option from each overload, with doCancel() true and then false, and pin down the call order, including a listener that turns cancel mode on during the tap.

@@ -50,22 +50,14 @@
 
     override fun add(name: String, listener: () -> Unit): OptionButtonController<*> {
         menu.addButton(name, View.OnClickListener{
-            listener.invoke()
-            menu.collapse()
-            if(doCancel()){
-                menu.showPressed()
-            }
+            runOption(listener)
         })
         return this
     }
 
     fun add(v: View, listener: () -> Unit): OptionButtonController<*> {
         v.setOnClickListener{
-            listener.invoke()
-            menu.collapse()
-            if(doCancel()){
-                menu.showPressed()
-            }
+            runOption(listener)
         }
         // Index 0 places the custom view before all existing children.
         menu.addView(v, 0)
@@ -103,6 +95,15 @@
         return cancel && cancelListener != null
     }
 
+    private fun runOption(listener: () -> Unit){
+        // The listener runs first, so that doCancel sees any cancel state the listener sets.
+        listener.invoke()
+        menu.collapse()
+        if(doCancel()){
+            menu.showPressed()
+        }
+    }
+
     fun setNormalButton(bm : BitmapDrawable){
         menu.setButtonNormal(bm)
     }
